A carousel panel can be filled more than once, but an entry whose tag matches none of the three boards leaves the panel exactly as it was. It goes on showing the previous board, and a tap still opens that board's page and may report a click for it. An entry with no tag at all fails outright. Entries that match no board, or are not board data at all, should leave the panel hidden and not tappable, and a later valid entry should bring it back. Known boards must keep their current content, destinations and click reporting.

The part of displayImage that matters is the check on the incoming object followed by a switch on bean.getTag(). Each of the three known tags fills the panel with its own layout and then chooses a tap target. Everything else falls through with no effect: an object that is not a ToplistBean skips the block, and a bean with an unfamiliar tag enters the switch and matches nothing. The existing comment says so openly, stating that the panel is left untouched and no click listener is set.

Leaving a panel untouched is harmless only if it has never been filled. The method receives the panel from outside and can be called again for the same one, and a board bound earlier leaves two things behind: its content and its click listener. When the next entry matches nothing, neither is replaced, so the carousel presents one entry while showing and opening another.

Take a concrete sequence. A panel is first bound to a bean with tag "102" and an empty jump URL, so it shows the rich board and its listener holds the value of getRichRankUrl() with module type "102". The same panel then receives a bean with tag "104". Under the present lines the switch does nothing, the rich board stays up, and a tap opens the rich ranking page and sends a click event with type "102". That event misreports what the carousel was asked to show.

With the new lines the second call reaches the default case of the switch, which resets the panel: the listener is removed, the panel stops being clickable and it becomes invisible. No tap can navigate and no event with type "102" is sent. If the panel later receives a bean with tag "101", it is made visible again before showWeekBoard runs, and a new listener is installed.

A missing tag is a related case with a worse outcome. Java's switch on a null String throws a NullPointerException, so a bean whose getTag() returns null breaks the call instead of merely being ignored. Such an entry has no board to show, just like one with an unknown tag, so I want both to end the same way. Reading the tag first, and using null for any object that is not a ToplistBean, lets one condition cover wrong types, a null object and a missing tag, while the default case covers unfamiliar tags.

For the empty state I choose View.INVISIBLE over GONE. The panel is a page in a carousel, and keeping its space in the layout is the more cautious choice, since a container that measures its pages could react to one of them collapsing. The result is a blank page rather than a shorter carousel. Dropping such entries entirely would have to happen where the list is assembled, which is a separate decision.

Clearing the listener has a trap on Android. View.setOnClickListener turns on the clickable flag whenever it is off, and it does so even when the argument is null. Calling it with null alone would therefore leave a panel that still takes touches and shows itself as clickable to accessibility services. The reset has to call setClickable(false) afterwards, in that order. The next successful bind needs no matching call, because installing a real listener restores the flag.

Invisibility alone would already stop touches from reaching the panel, so removing the listener may look redundant. I still want it gone. Anything that makes the panel visible again, or calls performClick on it, would otherwise bring the old destination back, and the listener also keeps the old URL and module type alive for no reason.

Visibility needs care on the way back too. I restore it before the switch, not after the board is filled, so that if showWeekBoard, showRichBoard or showAnchorBoard makes its own decision about visibility, that decision stands. For an unfamiliar tag the panel briefly becomes visible and then invisible within the same call, and nothing is drawn in between.

The three cases also repeat the same choice of tap target: use the jump URL when there is one, otherwise the board's default page with the tag as module type. Since I am defining what a bound panel looks like against a reset one, that choice belongs in one place, and each case then only says which layout to fill and which default page goes with it. A table of board descriptors would be an alternative, but for three boards it adds more structure than it removes, and the switch already reads well.

That consolidation must not alter what known boards do. Take a bean tagged KEY_ANCHOR_LIST with a non-empty jump URL. Today showAnchorBoard fills the panel and topListOnClick receives the jump URL and an empty module type, so a tap navigates without a click event. Under the new lines the same calls are made with the same arguments. With an empty jump URL, topListOnClick receives getAnchorRichUrl() and the tag, which equals KEY_ANCHOR_LIST because the switch has just matched it.

One small difference remains: the default page's getter is now called even when the bean brings its own URL, because the value is passed along before the choice is made. These getters are probably plain lookups of configured addresses, so I accept that in return for simpler cases, though it is worth confirming. I keep the signature of topListOnClick and the argument array it hands to PatchDispatcher as they are, since a replacement for that method probably relies on their shape. The new helpers get no dispatch numbers of their own, because I have no basis for assigning any.

Callers can notice two things. An unmatched entry on a brand-new panel now gives an invisible panel instead of whatever an unfilled one looks like, and a bean without a tag no longer throws. Several comments have to follow: the one describing the untouched panel becomes false, the one about default-URL branches refers to a structure that goes away, and the summary at the top should describe the hidden state and say precisely which methods consult the dispatcher.

A test should reuse one panel across calls, since that is where the fault lies. Binding tag "102" and then "104" should leave the panel invisible and not clickable, with performClick returning false; the same should hold when the second argument is null, an unrelated object, or a bean with a null tag. A following bind with tag "101" should make it visible and clickable again. Alongside that, each known board should be checked with and without a jump URL, confirming the destination and that only the default destination sends a click event with the board's tag.

@@ -3,8 +3,10 @@
  * page and displayImage fills it from a ToplistBean. The bean's tag picks which of three board
  * layouts the panel shows. The bean's jump URL becomes the panel's click target, or a fallback URL
  * from BiXinLiveApiConfig when the jump URL is empty. A click routes to that URL and, for fallback
- * targets only, sends a click event carrying the tag. Each method first asks
- * PatchDispatcher.dispatch and returns at once when it reports isSupported.
+ * targets only, sends a click event carrying the tag. An entry without a known tag hides the panel
+ * and removes its click target. The TopListPanel overload of displayImage, topListOnClick, its
+ * click listener and createTopListPanel first ask PatchDispatcher.dispatch and return at once when
+ * it reports isSupported.
  */
 package com.ixrovio.live.pages.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Tag values matched against ToplistBean.getTag(); they are also the tracked type sent when a
-     * board falls back to its default URL.
+     * board falls back to its default URL. A bean with any other tag has no board to show.
      */
     public static final String KEY_STAR_WEEK_LIST = "101";
     public static final String KEY_RICH_LIST = "102";
@@ -58,43 +60,51 @@
             return;
         }
         AppMethodBeat.i(6222);
-        // Any other object type, and any tag other than the three constants, leaves the panel
-        // untouched and sets no click listener.
-        if (o instanceof ToplistBean) {
+        // Any other object type, a missing tag, and any tag other than the three constants have no
+        // board to show. The panel is then reset, so a reused one does not keep its last board.
+        String tag = o instanceof ToplistBean ? ((ToplistBean) o).getTag() : null;
+        if (tag == null) {
+            resetPanel(topListPanel);
+        } else {
             ToplistBean bean = (ToplistBean) o;
-            switch (bean.getTag()) {
+            // Undo an earlier reset before the board is filled, so that the show method called
+            // below has the last word on visibility.
+            topListPanel.setVisibility(View.VISIBLE);
+            switch (tag) {
                 case KEY_STAR_WEEK_LIST:
                     topListPanel.showWeekBoard(bean.getToplist(), bean.getTitle(), bean.getBgRes());
-                    // With no jump URL, the board's default page is used and the tag is passed as
-                    // module type. For example, tag 102 with an empty URL opens getRichRankUrl()
-                    // and tracks type 102. A custom URL passes an empty module type, so no click
-                    // event is tracked.
-                    if (TextUtils.isEmpty(bean.getJumpUrl())) {
-                        topListOnClick(topListPanel, BiXinLiveApiConfig.getWeekStarUrl(), KEY_STAR_WEEK_LIST);
-                    } else {
-                        topListOnClick(topListPanel, bean.getJumpUrl(), "");
-                    }
+                    bindBoardClick(topListPanel, bean, BiXinLiveApiConfig.getWeekStarUrl());
                     break;
                 case KEY_RICH_LIST:
                     topListPanel.showRichBoard(bean.getToplist(), bean.getTitle(), bean.getBgRes());
-                    if (TextUtils.isEmpty(bean.getJumpUrl())) {
-                        topListOnClick(topListPanel, BiXinLiveApiConfig.getRichRankUrl(), KEY_RICH_LIST);
-                    } else {
-                        topListOnClick(topListPanel, bean.getJumpUrl(), "");
-                    }
+                    bindBoardClick(topListPanel, bean, BiXinLiveApiConfig.getRichRankUrl());
                     break;
                 case KEY_ANCHOR_LIST:
                     topListPanel.showAnchorBoard(bean.getToplist(), bean.getTitle(), bean.getBgRes());
-                    if (TextUtils.isEmpty(bean.getJumpUrl())) {
-                        topListOnClick(topListPanel, BiXinLiveApiConfig.getAnchorRichUrl(), KEY_ANCHOR_LIST);
-                    } else {
-                        topListOnClick(topListPanel, bean.getJumpUrl(), "");
-                    }
+                    bindBoardClick(topListPanel, bean, BiXinLiveApiConfig.getAnchorRichUrl());
+                    break;
+                default:
+                    resetPanel(topListPanel);
                     break;
             }
         }
 
         AppMethodBeat.o(6222);
+    }
+
+    /**
+     * Chooses the click target of a board that has just been shown.
+     * With no jump URL, the board's default page is used and the tag is passed as module type. For
+     * example, tag 102 with an empty URL opens getRichRankUrl() and tracks type 102. A custom URL
+     * passes an empty module type, so no click event is tracked.
+     */
+    private void bindBoardClick(TopListPanel topListPanel, ToplistBean bean, String defaultUrl) {
+        String jumpUrl = bean.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            topListOnClick(topListPanel, defaultUrl, bean.getTag());
+        } else {
+            topListOnClick(topListPanel, jumpUrl, "");
+        }
     }
 
     private void topListOnClick(TopListPanel topListPanel, String url, String moduleType) {
@@ -110,14 +120,27 @@
             }
             AppMethodBeat.i(6227);
             RouterUtils.INSTANCE.navigateToPage(url);
-            // Only the default-URL branches pass a non-empty module type, so only they produce
-            // this tracking event.
+            // Only a board without its own jump URL gets a non-empty module type, so only such a
+            // board produces this tracking event.
             if (!TextUtils.isEmpty(moduleType)) {
                 YppTracker.trackClickWithMap("ElementId-B2AA65BC", java.util.Collections.singletonMap("type", moduleType));
             }
             AppMethodBeat.o(6227);
         });
         AppMethodBeat.o(6223);
+    }
+
+    /**
+     * Puts the panel into the state for an entry that has no board: hidden, with no click target.
+     * INVISIBLE rather than GONE keeps the page's space in the carousel. The next known board makes
+     * the panel visible again and sets a new listener.
+     */
+    private void resetPanel(TopListPanel topListPanel) {
+        topListPanel.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be cleared after it.
+        topListPanel.setClickable(false);
+        topListPanel.setVisibility(View.INVISIBLE);
     }
 
     public TopListPanel createTopListPanel(Context context) {
